The photo grid forgets the user's picks whenever Android recreates it, for example after rotating the device or after the app is restored from the background. The finish button label falls back to zero and the picked set is empty, so tapping finish sends nothing. The ticks in the grid only show whatever the incoming list carried. The user has to pick everything again and may not notice. Picks made on this screen should survive recreation: the same images ticked, the same count on the finish button, the same images sent on finish.

The activity holds its picks in two places. The selectedImgs map is keyed by imageId, and each ImageItem in mDataList has an isSelected flag that the grid adapter draws from. Every tap updates both. The finish button label is built from selectedImgs.size() and availableSize. The images handed to the posting screen are the map's values, copied into an ArrayList. Nothing in the activity writes either of these into the instance state.

When Android destroys and recreates the activity after a configuration change or process death, onCreate runs again with a fresh HashMap. mDataList is deserialized again from the "image_list" extra, so its isSelected flags are whatever the caller originally sent, which is probably all false. The map is empty, so initView sets the label to "完成(0/" plus availableSize. The grid either shows no ticks or shows ticks that the map does not count. A finish tap then starts the posting screen with an empty list, and the user's work is gone without any warning.

Take availableSize 3. The user ticks the images with ids "a" and "b", and the label reads "完成(2/3)". After a rotation the label reads "完成(0/3)", no image is ticked, and finish sends an empty image_list. With the fix, the same rotation gives "完成(2/3)", "a" and "b" are ticked, and finish sends those two items.

My plan is to write the picked imageIds into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I rebuild both the map and the flags from those ids. I do this after mDataList and availableSize are read and before initView runs. That ordering matters because initView sets the label from selectedImgs.size(), so the restored count shows up without touching initView.

I store only the ids, as a String ArrayList under a private key. The items themselves come back through the intent extras on every recreation, so saving whole ImageItem objects would duplicate data that is already there. ImageItem is probably Serializable, because it travels through getSerializableExtra and putExtra, but putting it into the saved state as well would only enlarge the Bundle. imageId is already the map key, so the ids alone are enough to find the right items again in mDataList.

Restoring works through mDataList rather than through the saved ids. For each item, I set isSelected to whether its id is in the saved set, and I put the picked items into the map. This sets each flag both ways. An item that arrived from the intent with isSelected true but was deselected before the rotation comes back unticked, and the flag and the map agree again. I use a HashSet built from the saved list for the lookup, which needs a new java.util.HashSet import.

Two edge cases come out of that loop. The first is a saved id that no longer matches any item. The intent should hold the same list, but if it does not, that id is simply skipped and the count reflects only the images actually present. The second is the limit. The loop stops picking once selectedImgs.size() reaches availableSize, so the restored state can never break the rule the tap handler enforces. With the same intent this never triggers, but it keeps the toast-and-return branch in onItemClick truthful afterwards.

I considered changing the map to a LinkedHashMap so that the saved ids keep tap order. That would also change the order of the list sent on finish, which the comment in the finish listener says follows the HashMap. I am not asked to change that, so I keep the HashMap. The saved order is whatever keySet gives, which does not matter because restoring walks mDataList anyway.

I also considered leaving the grid alone and only restoring the label. That would reopen the mismatch the class is careful to avoid, because the label counts the map while the adapter reads the flags. Both have to come back together.

A fresh start, where savedInstanceState is null, takes no new path. The map starts empty, the flags are left exactly as the intent delivered them, and the label, toast and finish behaviour are unchanged. ImageBucketChooseActivity still launches this screen the same way with the same extras. The test that builds the activity through pick(3) still gets an activity with a limit of 3 and an empty initial selection.

Two comments need to change. The field comment on selectedImgs says the map starts empty each time the activity is created, which stops being true on recreation. I reword it to say the map starts empty on a fresh start and is refilled from the saved ids when the activity is recreated. The header comment gains one sentence saying that picks survive recreation. The finish and deselect comments remain accurate.

A test should pick two of three images with a limit of 3, recreate the activity, and then assert three things: the finish button text is "完成(2/3)", exactly those two items have isSelected set, and finish sends exactly those two. A second case should restore a Bundle whose ids include one missing from the list and more ids than the limit allows. It should check that the missing id is ignored and that no more than availableSize images come back ticked. After a restore, tapping a ticked image should still deselect it and lower the count.

@@ -3,7 +3,8 @@
  * picked images to the posting screen. The image list, album name and limit arrive as intent
  * extras. selectedImgs tracks picks keyed by imageId while each item's isSelected flag drives the
  * grid, and every tap updates both together. The finish button label shows the picked count over
- * the limit.
+ * the limit. The picked imageIds are saved with the instance state, so the grid, the label and the
+ * images sent on finish come back the same after the activity is recreated.
  */
 package com.norsalia.gm.client.main.selfview.picpick;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ImageChooseActivity extends Activity {
@@ -34,9 +36,12 @@
 	private Button mFinishBtn;
 	
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
+	/** Bundle key for the imageIds picked before the activity was recreated. */
+	private static final String STATE_SELECTED_IDS = "selected_image_ids";
+	
 	/**
-	 * Keyed by imageId, so the same image cannot be counted twice; the map starts empty each time
-	 * the activity is created.
+	 * Keyed by imageId, so the same image cannot be counted twice; the map starts empty on a fresh
+	 * start and is refilled from the saved imageIds when the activity is recreated.
 	 */
 	private HashMap<String,ImageItem> selectedImgs = new HashMap<String,ImageItem>();
 	private ImageGridAdapter imageGridAdapter;
@@ -55,8 +60,39 @@
 		}
 		mBucketName = getIntent().getStringExtra("buck_name");
 		availableSize = getIntent().getIntExtra("can_add_image_size", CustomConstants.MAX_IMAGE_SIZE);
+		// Restored before initView, so the finish label is built from the restored count.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+		}
 		initView();
 		initListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the imageIds are stored; the items themselves come back from the intent extras.
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
+	}
+	
+	/**
+	 * Rebuilds selectedImgs and every item's isSelected flag from the imageIds saved before the
+	 * activity was recreated. Ids no longer in the album are skipped, and no more than
+	 * availableSize images are picked again.
+	 */
+	private void restoreSelection(ArrayList<String> savedIds) {
+		if (savedIds == null) {
+			return;
+		}
+		HashSet<String> wanted = new HashSet<String>(savedIds);
+		selectedImgs.clear();
+		for (ImageItem item : mDataList) {
+			boolean pick = wanted.contains(item.imageId) && selectedImgs.size() < availableSize;
+			item.isSelected = pick;
+			if (pick) {
+				selectedImgs.put(item.imageId, item);
+			}
+		}
 	}
 	
 	private void initView() {
